The underline in the tab row only moves once the pager reports a newly selected page. While a user drags between pages it stays under the old tab, then jumps a whole tab width in one step, so the row feels detached from the content it labels. Screens should be able to ask for an underline that travels with the pager, both during a drag and while it settles, and that always comes to rest under the selected tab. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today the underline has exactly one way to move. setIndex divides the screen width by the number of tabs, sets the underline's left margin to that width times the index, and applies the layout params. According to the class comment, setViewPager routes page changes into setIndex, so the underline changes place only when a page is selected. Everything the pager says between two selections is thrown away, because onPageScrolled and onPageScrollStateChanged both have empty bodies.

With three tabs on a 1080-pixel screen each tab is 360 wide. If the user drags from the first page halfway to the second, the pager reports position 0 with an offset of 0.5, and the margin stays at 0. Once page 1 is selected the margin becomes 360 in one step. With following turned on, the same half-way report gives 0 times 360 plus a rounded 180, so the underline sits at 180, halfway between the two tabs, and reaches 360 as the page lands.

The information I need already arrives at this class, since the pager hands over a position and a fractional offset on every scroll step. So I do not need an animator of my own. An animation started from setIndex would begin only at selection, would ignore the drag before it, and would run on a clock unrelated to the pager's. Using the pager's own numbers keeps both movements in agreement, including when the user reverses direction.

The awkward part is the moment of selection. A pager normally announces the new page when the finger lifts, while the content is still sliding. If setIndex kept writing the margin then, an underline at 216 (offset 0.6) would leap to 360, and the next scroll report would pull it back to somewhere just above 216. That is a visible flicker, and worse than the plain jump. Filling in onPageScrolled alone is therefore not enough.

I settle this by giving the underline one owner at a time. I remember the pager's scroll state, and while following is on and that state is not idle, the scroll reports place the underline and setIndex only recolors the tabs and stores the index. When the pager is idle, setIndex places the underline as it does now and scroll reports are ignored. Ignoring idle reports also means that a report sent while the pager merely lays itself out does not trigger another layout of the row.

When the state returns to idle I put the underline under the stored indicator. Normally it is already there, because the last report should have an offset of zero or very near it. The step matters if a caller invokes setIndex with some other tab while the pager is moving: the highlighted text and the underline would otherwise disagree after the movement stops. I use indicator rather than the pager's current item because it is the tab whose text carries the selected color.

The pager may hold more pages than there are tabs. The comment on setIndex says that indexes past the last tab are clamped to it, and the scrolling path needs the same limit. With three tabs, a report of position 2 and offset 0.5 works out to 720 plus 180, which is 900 and would push the underline past its last place. I cap the result at the last tab's left edge, so it stays at 720. An empty row also needs care, since the width calculation divides by the tab count; the shared placing method returns early when there are no tabs.

I keep the left margin as the only thing that positions the underline. A translation would avoid a layout request on each scroll step, but setIndex already expresses the position as a margin, and mixing the two means correcting one whenever the other changes, with the margin taking effect only at the next layout pass. To limit the cost, I skip the layout request when the computed margin equals the present one. The row is a handful of text views, so the rest is probably cheap enough.

The option is off by default. FileSelectorActivity hides the underline altogether and calls setIndex(0) before attaching its pager, while WrittingGetActivity attaches the pager first and then calls setIndex with the current item. Neither asks for following, so setIndex goes on placing the underline immediately for both, at the same width times index. Had either opted in, the call would still place it at once, because the remembered state is idle at that point.

Two switches can happen in the middle of a movement. If following is turned off while the pager is still sliding, the underline would be stranded between two tabs, because later reports no longer move it; so turning it off places it under the stored indicator straight away. Turning it on halfway needs nothing special, as the next report picks it up. Attaching a pager resets the remembered state to idle, so a state left from a previous one cannot keep setIndex from placing the underline.

The tab text keeps changing color at selection only. Blending the two colors along the way is possible from the same offset, but it is a separate visual decision and would interact with the color setters, so I leave it out. The class comment and the one on setIndex both describe the underline as something setIndex moves, which is no longer the whole story, so both need a mention of the following mode.

A test should fix the width at 360 with three tabs and drive the listener by hand. With following off, a half-way report leaves the margin alone and a selection sets 360. With it on, a dragging state plus position 0 and offset 0.5 gives 180, a selection of page 1 during settling leaves it at 180, and idle brings it to 360. Position 2 with offset 0.5 should give 720, and turning following off mid-drag should put the underline back under the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs on a dark background, with a colored underline under the
  * selected tab, and keeps the row in step with a ViewPager. setData builds the tabs and resets the
- * selection. setIndex recolors the old and new tabs and slides the underline. setViewPager routes
+ * selection. setIndex recolors the old and new tabs and moves the underline; with
+ * setUnderLineFollowScroll on, the underline travels with the pager instead. setViewPager routes
  * page changes into setIndex and then to an optional OnPageSelectListener. Tapping a tab only asks
  * the attached pager to change page, so the tabs learn of a selection through the pager's
  * callback; with no pager, taps change nothing.
@@ -41,6 +42,15 @@
      */
     private int indicator=0;
     private boolean showUnderLine=true;
+    /**
+     * When true, the underline tracks the pager's scroll offset while the pager is moving.
+     */
+    private boolean followScroll=false;
+    /**
+     * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values; it decides whether
+     * setIndex or the scroll reports place the underline.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private OnPageSelectListener listener;
 
@@ -102,6 +112,45 @@
 
     public void showUnderLine(boolean flag){
         underLine.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Off by default, so the underline jumps when a page is selected. When on, it moves along with
+     * the attached pager during a drag and while the page settles. Turning it off puts the
+     * underline back under the selected tab at once.
+     */
+    public void setUnderLineFollowScroll(boolean follow){
+        this.followScroll=follow;
+        if(!follow){
+            moveUnderLine(indicator,0);
+        }
+    }
+
+    /**
+     * True while the pager's scroll reports, and not setIndex, place the underline.
+     */
+    private boolean isFollowing(){
+        return followScroll&&scrollState!=ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Places the underline offset tab widths to the right of the tab at position, e.g. 0 and 0.5
+     * with 360-pixel tabs gives 180. It never goes past the last tab, since the pager may have
+     * more pages than there are tabs.
+     */
+    private void moveUnderLine(int position,float offset){
+        if(childs.isEmpty()){
+            return;
+        }
+        int count=childs.size();
+        int width=ViewUtil.screen_w(getContext())/count;
+        int left=Math.min(width*position+Math.round(width*offset),width*(count-1));
+        // Scroll reports come in quick succession; skip the layout pass when nothing moves.
+        if(left==underLineParams.leftMargin){
+            return;
+        }
+        underLineParams.leftMargin=left;
+        underLine.setLayoutParams(underLineParams);
     }
 
     /**
@@ -154,6 +203,8 @@
     /**
      * Indexes past the last tab are clamped to it, e.g. 5 with 3 tabs becomes 2. The underline's
      * left margin is width times index, so with 360-pixel tabs, index 2 places it at 720.
+     * While the underline is following a moving pager, only the colors and the stored index change
+     * here, and the underline is left to the pager's scroll reports.
      * Exceptions raised here are caught and dropped.
      */
     public void setIndex(int index){
@@ -169,10 +220,11 @@
             childs.get(index).setTextColor(selectColor);
             indicator=index;
 
-            int count=childs.size();
-            int width=ViewUtil.screen_w(getContext())/count;
-            underLineParams.leftMargin=width*index;
-            underLine.setLayoutParams(underLineParams);
+            // A page is selected before it has settled; moving the underline now would make it
+            // jump ahead and then be pulled back by the next scroll report.
+            if(!isFollowing()){
+                moveUnderLine(index,0);
+            }
             invalidate();
         }catch (Exception e){
 
@@ -186,9 +238,13 @@
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        this.scrollState=ViewPager.SCROLL_STATE_IDLE;
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(isFollowing()){
+                    moveUnderLine(position,positionOffset);
+                }
             }
 
             @Override
@@ -201,6 +257,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg) {
+                scrollState=arg;
+                // Come to rest under the highlighted tab, wherever the last report left off.
+                if(followScroll&&arg==ViewPager.SCROLL_STATE_IDLE){
+                    moveUnderLine(indicator,0);
+                }
             }
         });
     }
